When an XML document definition is added without an object name, OK offers the document name as the object name. The only change made to it is turning '.' and ',' into underscores. Any other symbol the name check rejects is passed straight through, such as a space. So the user can accept an offer that then fails. The offer should only ever be a name that passes the identity tab's name check, with any other rejected symbols replaced. If no valid name can be made, the user should be told which symbol is the problem, both on OK and on the structure tab.

When the identity name is blank and the general tab has a document name, `doOK` builds a suggested object name with `elementToName`. It asks the user to confirm it and then calls `identity.setName(adjustedName)` before `super.doOK()`. `elementToName` knows about exactly two characters: it replaces '.' and ',' with '_'. Nothing else is done to the document name. The message key is also picked only by comparing that result with the raw document name.

The same dialog already has a stricter rule for object names. In `calcCurrentObject`, a typed name is run through `identity.checkName`, with the comment "make sure name doesn't have invalid things like spaces, '.'". That method returns 0 for a good name and otherwise a 1-based position. So the dialog knows that spaces, at least, are rejected. Yet `doOK` happily offers a document name containing a space. Only the two separators get fixed. The user clicks Yes and gets a name the identity tab would refuse. At best that is caught later by whatever `super.doOK` validates, probably the base name check. By then the user has been told the suggestion was fine.

Take a document name "purchase order" as an example. Today `elementToName` returns "purchase order" unchanged. Because it equals the document name, the dialog shows `MSG_USEDOCNAME` and offers "purchase order" verbatim, a name with a space in it. A name with '.' and ',' fares better today: "order.item,x" becomes "order_item_x" and gets `MSG_USEADJUSTEDDOCNAME`. That case must keep working the same way.

I want the suggestion to come from the name check itself, not from a second hard-coded list of bad characters. The check's rules live in the identity tab. Duplicating them here (spaces, colons, dashes, whatever it refuses) would drift the moment that tab changes. `checkName` already reports the position of the first rejected symbol. So a new `deriveObjectName` helper can replace separators as before and then repeatedly ask `checkName` where the problem is. It puts `NAME_FILL_CHAR` ('_') there until the check returns 0. For "purchase order", assuming the space is the only rejected symbol, the check reports 9. That character becomes '_', the next check returns 0, and the offer is "purchase_order" with the "adjusted" message.

The loop has to terminate even if the name check is stricter than a per-character rule. The check might reject the fill character itself, or reject a position for reasons replacement cannot fix, such as a leading character. So the helper stops when the reported position is out of range, or when it already holds the fill character. Every pass turns one character that was not '_' into '_', so there can be no more passes than characters. I bound the loop by the buffer length for that reason. The helper returns its best attempt rather than null. The caller then runs `checkName` once more and knows both whether the name is usable and where it fails. That keeps one code path for both the success and the failure message.

The helper also trims the document name first. The blank test only rules out names that are entirely spaces. Without trimming, a document name with stray spaces around it would be turned into leading or trailing underscores. With trimming, " order" yields "order". That differs from the raw text, so the "adjusted" message is shown, which is honest.

When derivation fails, `doOK` must not offer anything. It shows an error message box titled with the existing `TITLE_NOOBJECTNAME`, whose text is the existing invalid-symbol message with the offending character. Then it sends the user to the identity tab, exactly as the "No" answer does today. Both paths need the same "select index 0 and request focus" pair. So I pull that into a small `showIdentityTab` method. The comment about index 0 being the identity tab moves with it.

The invalid-symbol text is built inline in `calcCurrentObject` today as the resource string, ": ", and `strName.charAt(elt - 1)`. I need the same text in two more places, so it moves into `invalidNameMessage`. For any in-range position the text is identical to today's: a result of 3 still reports `strName.charAt(2)`. The helper only quotes the character when the position lies inside the name. A check result beyond the name's length therefore yields the bare message, where the inline code would have thrown `StringIndexOutOfBoundsException` out of the tab change handler.

The structure tab should give the same early warning. When it is selected, the listener calls `calcCurrentObject(true, true, message)`. In add mode, a blank object name with a document name is accepted there with the placeholder "Unnamed". The tree is then shown as though everything were fine, even though OK will later refuse to derive a name. With `requireDocName` true, I now also derive the name from the document name and check it. If it fails, `message[0]` gets the invalid-symbol message, the cache flag is cleared, and null comes back, so the structure tab displays the message. This matches how the branch already reports a missing document name. It also keeps the field comment true: the cache flag is reset whenever `calcCurrentObject` fails. The placeholder "Unnamed" is still what is added to the repository when the derived name is fine. Only the check changes, not the id used for the preview.

The general tab calls `calcCurrentObject(false, false, ersBuf)` and then `clearRepository` on the result. With `requireDocName` false, the new branch does nothing. A blank document name with `requireDocName` false still falls through to "Unnamed". A blank document name with `requireDocName` true still yields `MSG_DOCNAMEREQUIRED`. I restructure that condition to read the document name once, but the outcomes of those two cases stay as they were. The javadoc for `requireDocName` and the comment in the listener need updating, since "requires a document name" now also means one that can be turned into a valid object name.

`elementToName` keeps its job of converting the separators. It uses the new constant instead of a literal '_', so the fill character is defined once for both it and the derivation loop. Its example "a.b,c" to "a_b_c" still holds.

A test should pin down several behaviours. With a stub name check that rejects spaces, "purchase order" must be offered as "purchase_order" under the adjusted message. "order.item,x" must still become "order_item_x". A name that needs no change must still use `MSG_USEDOCNAME`. A check that rejects '_' or a leading character must end the loop and produce the invalid-symbol message naming that character rather than loop forever. On the structure tab, a blank object name with an unusable document name must show that message instead of the tree. With `requireDocName` false the result must be unchanged.

@@ -66,6 +66,8 @@
     public static final String MSG_USEADJUSTEDDOCNAME = CLASSID + "207";
     // Help key
     private static final String HELP = "kbxmddoc";
+    // Character that replaces symbols an object name may not contain
+    private static final char NAME_FILL_CHAR = '_';
     // Data
     private kbxMdrDocument m_currentDocument = null;
     /**
@@ -249,8 +251,10 @@
     }
 
     /**
-     * If the user typed not name but did type a document name, use that for the
-     * name of the object
+     * If the user typed no name but did type a document name, offer a name derived
+     * from the document name for the object. The derived name is only offered when it
+     * passes the same name check the identity tab applies; otherwise the user is told
+     * which symbol cannot be used and is returned to the identity tab.
      */
     public void doOK() {
         m_oRas.Entry("doOK");
@@ -261,10 +265,21 @@
         // Only offered when the object name is blank and a document name exists.
         if (kbxStringEdits.isStringNullOrSpace(name)
             	&& !kbxStringEdits.isStringNullOrSpace(docName)) {
-            // offer to make the document name the object name
-            String adjustedName = elementToName(docName);
-            // Separators are replaced, e.g. "order.item,x" becomes "order_item_x", which picks the
-            // "adjusted" message. A name with no '.' or ',' is unchanged and picks MSG_USEDOCNAME.
+            // derive an object name from the document name
+            String adjustedName = deriveObjectName(identity, docName);
+            int elt = identity.checkName(adjustedName);
+            if (elt != 0) {
+                // no usable name can be made from the document name, so say why
+                JOptionPane.showMessageDialog(this,
+                                              invalidNameMessage(adjustedName, elt),
+                                              kbxResources.getString(TITLE_NOOBJECTNAME),
+                                              JOptionPane.ERROR_MESSAGE);
+                showIdentityTab();
+                return;   // can not quit without a name
+            }
+            // Separators and other rejected symbols are replaced, e.g. "order.item,x" becomes
+            // "order_item_x", which picks the "adjusted" message. A name that needs no change
+            // picks MSG_USEDOCNAME.
             String messageKey = adjustedName.equals(docName)
             		? MSG_USEDOCNAME : MSG_USEADJUSTEDDOCNAME;
             String message = kbxResources.getString(messageKey, adjustedName);
@@ -277,9 +292,7 @@
             // No, or closing the question box, keeps the dialog open on the identity tab. The name
             // is left blank.
             if (nResult != JOptionPane.YES_OPTION) {
-                // Index 0 is the identity tab because buildTabs adds it first.
-                m_oJTabbedPane.setSelectedIndex(0);	// identity tab
-                m_oIdTab.requestDefaultFocus();
+                showIdentityTab();
                 return;   // don't really want to quit
             }
             // convert the DTD element name to a domain/object name
@@ -307,7 +320,8 @@
     /**
      * Create the model document object (the data to be saved in the repository)
      * from the screen fields.
-     * @param requireDocName	true means require document name
+     * @param requireDocName	true means a blank object name requires a document name
+     *                         that gives a valid object name
      * @param checkTree	true means do check tree update
      * @param message	returned error or "no structure" message
      * @return KrrJXmlDocDef just created
@@ -343,13 +357,25 @@
             // for Add, get the name
             if (m_oPlugInInfo.isAddMode()) {
                 if (kbxStringEdits.isStringNullOrSpace(strName)) {
+                    String docName = m_tabGeneral.getDocName();
                     // this is allowed if document name is defined
-                    if (kbxStringEdits.isStringNullOrSpace(m_tabGeneral.getDocName())
-                        && requireDocName) {
-                        // If the doc name is not defined
-                        message[0] = kbxResources.getString(MSG_DOCNAMEREQUIRED);
-                        clearDocumentCacheFlags();
-                        return null;
+                    if (kbxStringEdits.isStringNullOrSpace(docName)) {
+                        if (requireDocName) {
+                            // If the doc name is not defined
+                            message[0] = kbxResources.getString(MSG_DOCNAMEREQUIRED);
+                            clearDocumentCacheFlags();
+                            return null;
+                        }
+                    } else if (requireDocName) {
+                        // the document name will be offered as the object name on OK,
+                        // so it has to give a usable one
+                        String derivedName = deriveObjectName(identity, docName);
+                        int elt = identity.checkName(derivedName);
+                        if (elt != 0) {
+                            message[0] = invalidNameMessage(derivedName, elt);
+                            clearDocumentCacheFlags();
+                            return null;
+                        }
                     }
                     // indicate object is not named yet by a placeholder name
                     strName = "Unnamed";
@@ -359,10 +385,7 @@
                     // checkName returns 0 for a good name, otherwise a 1-based position. A result
                     // of 3 reports strName.charAt(2).
                     if (elt != 0) {
-                        message[0] =
-                            kbxResources.getString(MSG_INVALIDNAMESYMBOL)
-                                + ": "
-                                + strName.charAt(elt - 1);
+                        message[0] = invalidNameMessage(strName, elt);
                         clearDocumentCacheFlags();
                         return null;
                     }
@@ -504,13 +527,61 @@
 
     /**
      * Convert a symbol name to an object name.
-     * Change all '.' or ',' (XML element separators) to '_'
+     * Change all '.' or ',' (XML element separators) to NAME_FILL_CHAR
      */
     private String elementToName(String elt) {
         // Example: "a.b,c" becomes "a_b_c".
-        String name = elt.replace('.', '_');
-        name = name.replace(',', '_');
+        String name = elt.replace('.', NAME_FILL_CHAR);
+        name = name.replace(',', NAME_FILL_CHAR);
         return name;
+    }
+
+    /**
+     * Derive an object name from a document name. Separators are converted first, then
+     * every symbol the identity tab's name check rejects is replaced by NAME_FILL_CHAR.
+     * The result is the best attempt; it still fails the name check when a rejected
+     * symbol can not be fixed by replacement, so callers must check it again.
+     * @param identity	identity tab that owns the name check
+     * @param docName	document name, not blank
+     * @return derived name
+     */
+    private String deriveObjectName(kbxMdrNameDescTab identity, String docName) {
+        StringBuffer name = new StringBuffer(elementToName(docName.trim()));
+        // every pass replaces one symbol that is not NAME_FILL_CHAR, so this ends
+        for (int pass = 0; pass < name.length(); pass++) {
+            int elt = identity.checkName(name.toString());
+            // stop when the name is good, or when replacing can not help
+            if (elt < 1 || elt > name.length()
+                    || name.charAt(elt - 1) == NAME_FILL_CHAR) {
+                break;
+            }
+            name.setCharAt(elt - 1, NAME_FILL_CHAR);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Build the invalid symbol message for a name that failed the name check.
+     * @param name	name that was checked
+     * @param elt	1-based position returned by the name check
+     * @return message naming the rejected symbol
+     */
+    private String invalidNameMessage(String name, int elt) {
+        String message = kbxResources.getString(MSG_INVALIDNAMESYMBOL);
+        // only quote the symbol when the position lies inside the name
+        if (elt >= 1 && elt <= name.length()) {
+            message = message + ": " + name.charAt(elt - 1);
+        }
+        return message;
+    }
+
+    /**
+     * Select the identity tab and give it the focus.
+     */
+    private void showIdentityTab() {
+        // Index 0 is the identity tab because buildTabs adds it first.
+        m_oJTabbedPane.setSelectedIndex(0);	// identity tab
+        m_oIdTab.requestDefaultFocus();
     }
 
     /**
@@ -538,7 +609,8 @@
             else if (selectedTab == m_tabStructure) {
                 // update the encoding for changes on other tabs
                 String[] message = new String[1];	// OBOUT
-                // Passing true for requireDocName means a blank object name needs a document name.
+                // Passing true for requireDocName means a blank object name needs a document name
+                // that can be turned into a valid object name.
                 KrrJXmlDocDef object = calcCurrentObject(true, true, message);   // returns null if there was a problem
                 if (object == null) {   // there was a problem
                     m_tabStructure.fill(message[0]);    // put the message on the screen
